When setting up or changing an entity's table fails, the error text is ORMLite's bare message. It does not say which entity was involved. This hurts most during first-run table creation, which loops over every entity and stops at the first failure, and when a single table is reset. The report then leaves you guessing which table broke.

Errors from getting an entity's DAO, reading its table config, listing its columns, and creating or dropping its table should state the step and the entity, followed by the original message. The exception type must stay the same.

Every schema-level failure in this helper outside the onUpgrade steps is rethrown the same way: the checked ORMLite SQLException is caught and `new android.database.SQLException(e.getMessage())` is thrown. The message passes through word for word. ORMLite's messages describe the statement or operation that failed. They do not say which entity class this helper was working on when it called them. The type the caller gets is the same for every table, so the message text is the only clue.

That matters most in three paths. During onCreate, createTables walks the whole classes array and calls createTable for each entity. The first failure throws out of onCreate, and nothing records how far the loop got. resetTables calls dropTable and then createTable on one entity and can fail at either step, leaving the table missing if the create fails. getDaoEx and getTableConfig sit under nearly every other method, including dumpDefaultData while it seeds defaults. A failure there says nothing about whether it was PrintSettings, BaseUnit or AppSetting that could not be reached.

I want each of these failures to carry a short prefix naming the step and the entity's simple name, with ORMLite's own message after a colon. The steps are: "Could not get DAO for", "Could not build table config for", "Could not list columns of", "Could not create table for" and "Could not drop table for". Take a failed drop on Area, where ORMLite reports some message M. Today the thrown text is just M. Afterwards it is "Could not drop table for Area: M". A failed DAO lookup for Sale changes from M to "Could not get DAO for Sale: M". The exception class stays android.database.SQLException in every case. Code that catches it by type keeps working, and only the wording is richer.

I am putting the formatting in one small private static method that takes the step text, the class and the caught exception, and returns the exception to throw. Five catch sites use it. Writing the concatenation out at each site would work too. It would invite the prefixes and separators to drift apart, and the helper keeps every catch block a single readable line as it is now. The method returns the exception rather than throwing it, so each site still reads `throw ...` and the compiler still sees that the catch cannot fall through.

I considered naming the table as well as the class. The table name comes from getTableConfig, which itself goes through the connection source and can fail. Calling it inside an error path that may have been triggered by that very lookup would be fragile. The simple class name is already how the constructor keys classesMap, so it matches how the rest of the app refers to entities. I also considered passing the original exception as the cause. The getDaoEx comment explicitly documents that only the message is carried, and this task is about the text. So I keep that behaviour and restate it in the new comments rather than change it quietly.

The scope is deliberately the schema and metadata layer: getDaoEx, getTableConfig, getColumnNames, createTable and dropTable. The row-level methods (queryById, create, deleteById, the find family and so on) fail inside queries whose entity the caller already knows, and they keep their current messages. createTables and resetTables need no change of their own, because they only call createTable and dropTable. The deleteTables comment about the first missing table stopping the loop remains true. The onCreate comment should now also say that the failure names the entity, and the getDaoEx comment has to describe the new message shape instead of "carrying only the message".

There are a few edge cases. If ORMLite throws with a null message, the text becomes something like "Could not create table for Sale: null" rather than a null message. That is more informative, not less. getColumnNames calls getTableConfig internally, so a config failure surfaces with the "Could not build table config for" prefix from the inner call. Only an error from getFieldTypes itself gets the "Could not list columns of" prefix, and I don't want a double prefix there. The unchecked casts in getDaoEx and getTableConfig are untouched. The catch in dumpDefaultData still only intercepts the checked type, so wrapped failures from getDaoEx keep propagating out of onCreate as before, now with the entity named.

Callers are unaffected in shape. DaoService goes through getHelper and calls resetTables, queryById, create and the rest; the types and return values are the same. The test helpers that reset the static helper or read defaults through queryById and getAll exercise only the success paths, and those paths are unchanged. Probably nothing in the app parses these exception messages, but that still has to be checked before relying on it.

A test should pin down the new text on a real failure path. The simplest is probably to drop a table behind the helper's back with raw SQL through the writable database, then call resetTables on that entity. dropTable runs with errors not ignored, so it should throw before createTable runs. The test asserts that the message starts with "Could not drop table for " followed by the simple name and a colon, and still contains whatever ORMLite reported. It can also assert that the exception is still an android.database.SQLException. That guards against anyone switching the type while touching this code.

I will also read the five new catch lines against each other once more. Each prefix must name its own step, and each must pass the class that the surrounding method actually operates on: `cls` in getDaoEx and getTableConfig, `clazz` in getColumnNames, createTable and dropTable.

@@ -138,7 +138,7 @@
     /**
      * Runs only when the database file doesn't exist yet. It creates every table, then inserts the
      * default rows; a table creation failure throws out of this method before any defaults are
-     * written.
+     * written, with a message that names the entity whose table could not be created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -220,9 +220,21 @@
     }
 
     /**
+     * Builds the unchecked exception that the schema-level methods below throw when ORMLite fails.
+     * The text names the step and the entity before ORMLite's own message, for example
+     * "Could not create table for Sale: " followed by that message, so a failure during onCreate,
+     * which loops over every entity, or during resetTables says which table broke. Only the text
+     * is carried, not the original cause.
+     */
+    private static android.database.SQLException schemaFailure(String step, Class<?> cls, SQLException e) {
+        return new android.database.SQLException(step + " " + cls.getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
      * Cache-first lookup: the first call per class asks OrmLiteSqliteOpenHelper.getDao and stores
-     * the result. A failure becomes an unchecked android.database.SQLException carrying only the
-     * message, not the original cause. The unchecked cast holds because daos is filled only here,
+     * the result. A failure becomes an unchecked android.database.SQLException whose message starts
+     * with "Could not get DAO for" and the entity's simple name, followed by ORMLite's message; the
+     * original cause is not kept. The unchecked cast holds because daos is filled only here,
      * each time with the DAO for that same class.
      */
     @SuppressWarnings("unchecked")
@@ -237,7 +249,7 @@
                 dao = getDao(cls);
                 daos.put(cls, dao);
             } catch (SQLException e) {
-                throw new android.database.SQLException(e.getMessage());
+                throw schemaFailure("Could not get DAO for", cls, e);
             }
             return dao;
         }
@@ -257,7 +269,7 @@
                 tableConfig = DatabaseTableConfig.fromClass(getConnectionSource(), cls);
                 tableConfigs.put(cls, tableConfig);
             } catch (SQLException e) {
-                throw new android.database.SQLException(e.getMessage());
+                throw schemaFailure("Could not build table config for", cls, e);
             }
             return tableConfig;
         }
@@ -286,7 +298,7 @@
                 columnNames.add(fieldType.getColumnName());
             }
         } catch (SQLException e) {
-            throw new android.database.SQLException(e.getMessage());
+            throw schemaFailure("Could not list columns of", clazz, e);
         }
 
         return columnNames.toArray(new String[0]);
@@ -692,7 +704,7 @@
         try {
             TableUtils.createTable(cs, clazz);
         } catch (SQLException e) {
-            throw new android.database.SQLException(e.getMessage());
+            throw schemaFailure("Could not create table for", clazz, e);
         }
     }
 
@@ -701,7 +713,7 @@
         try {
             TableUtils.dropTable(cs, clazz, false);
         } catch (SQLException e) {
-            throw new android.database.SQLException(e.getMessage());
+            throw schemaFailure("Could not drop table for", clazz, e);
         }
     }
 
